The build method in SortedDistinctBuilder mixes several jobs in one long else branch: null checks, sorting, in-place removal of duplicates, trimming and state bookkeeping. The sort-and-compact step should stand on its own so build reads as clear steps and that step can be reasoned about and tested separately. Behaviour must not change.

Today the non-empty branch of build checks for nulls, then sorts the first count slots with the builder's comparator. It then compacts the sorted run in place so only the first of each group of equal elements stays at the front, and clears the leftover slots. After that it decides whether to trim the array and wraps the result. The compaction alone is a loop with a running unique index, a worked example and a fill call. It sits in the middle of the decisions about trimming and the shared flag. That makes build hard to follow, and the one piece with real index arithmetic is buried in it.

I want to move the sort, the compaction and the clearing of the tail into a private static helper. It takes the array, the count and the comparator, and returns the distinct count. It needs no builder state, so making it static shows that it only touches its arguments. I keep the null check in build, before the helper is called. It guards the comparator against nulls and belongs to validating the builder's contents, not to the algorithm. The trimming decision also stays in build, because it is about how the result set stores its data. I could have folded the trimming into the helper too, but then it would have to return both an array and a count. That is clumsier than returning a single int.

The helper starts unique at 1, so it assumes count is at least 1. The count == 0 branch in build already guarantees that, and I note this precondition in the helper's comment. Everything else keeps its order: sort, compare against array[unique - 1], copy forward, then fill from unique to count with null. A test should pin down that sorted input [1, 1, 2, 3, 3] still gives a set of 1, 2, 3. It should also check that the array slots past the distinct prefix are null.

For example, adding 3, 1, 3, 2, 1 into the initial 4-slot builder, grown as needed, sorts to [1, 1, 2, 3, 3] and compacts to [1, 2, 3, null, null] with unique 3. This is true both now and after the change. With a single element, the loop does not run, unique is 1 and fill clears nothing, exactly as before.

@@ -49,20 +49,7 @@
         } else {
             // Nulls are checked before sorting, since the comparator is applied to every element.
             ArrayChecks.checkElementsNotNull(array, count);
-            Arrays.sort(array, 0, count, comparator);
-            // Compact the sorted array so that only the first of equal elements remains.
-            int unique = 1;
-            // Example: sorted [1, 1, 2, 3, 3] leaves unique at 3 and the array as [1, 2, 3, 3, 3]
-            // before the tail is cleared.
-            for (int index = 1; index < count; index++) {
-                Object obj = array[index];
-                if (comparator.compare(obj, array[unique - 1]) != 0) {
-                    array[unique] = obj;
-                    unique++;
-                }
-            }
-            // Clearing the slots past unique drops references to the removed duplicates.
-            Arrays.fill(array, unique, count, null);
+            int unique = sortDistinct(array, count, comparator);
             // Trims only when under half the capacity is used. For example, 3 distinct elements in
             // an 8-slot array are copied to length 3, while 5 in 8 keep the larger array.
             if (unique < array.length / 2) {
@@ -76,4 +63,22 @@
         this.shared = true;
         return result;
     }
+
+    // Sorts the first count slots of array and compacts them so that only the first of equal
+    // elements remains, then clears the slots past the distinct prefix. Requires count >= 1.
+    // Example: sorted [1, 1, 2, 3, 3] leaves the array as [1, 2, 3, null, null] and returns 3.
+    private static int sortDistinct(Object[] array, int count, OrderComparator comparator) {
+        Arrays.sort(array, 0, count, comparator);
+        int unique = 1;
+        for (int index = 1; index < count; index++) {
+            Object obj = array[index];
+            if (comparator.compare(obj, array[unique - 1]) != 0) {
+                array[unique] = obj;
+                unique++;
+            }
+        }
+        // Clearing the slots past unique drops references to the removed duplicates.
+        Arrays.fill(array, unique, count, null);
+        return unique;
+    }
 }
